When a teacher selects only some of the regions that make up a question, that question is silently left out of the homework. If other questions are complete, the check passes without a word. If none are, the teacher is told to choose at least one question, although something is visibly selected. The check should say how many questions are only partly selected: as a notice that they will not be included when the homework can still be created, and as the reason for the refusal when it cannot. Which questions are picked, and when the check passes, must stay the same.

A question can consist of several rects, and `getQuestionList` keeps it only when every one of them is selected. The comment above the function says so directly: `[selected, unselected]` drops the question. The rule itself is reasonable, because half a question is of little use in a homework. The gap is that nobody is told when the rule applies.

`check` is where the teacher ought to hear about it, and today, once the map is neither null nor empty, it looks only at whether `getQuestionList(map)` is empty. If the list is empty, the toast is "请至少选择一个题目". If it is not, the function returns true with no message. In both cases the information that a question was half selected is lost, because the comparison of the two sizes only decides whether to keep the question and discards the difference between none selected and some selected.

Take one book with one page and two questions: id 5 has rects `[selected, selected]` and id 7 has `[selected, unselected]`. Under the present lines, question 5 compares 2 with 2 and is kept, question 7 compares 1 with 2 and is dropped, and `check` returns true silently. The teacher finds out that question 7 is missing only by noticing its absence later. With the new lines `check` still returns true, but it first shows "有1个题目只选中了部分区域，不会加入作业".

Now take the same page with question 7 alone half selected and question 5 untouched. Today the list is empty and the toast asks for at least one question, which is misleading for someone who has just selected part of one. With the new lines the result is still false, but the toast becomes "有1个题目只选中了部分区域，请选中题目的全部区域". When nothing at all is selected, and every question has rects, the count is 0 and the old text "请至少选择一个题目" appears as before.

I considered loosening the rule so that any selected rect picks the question. That would change what gets submitted, and it would also change the preview, since `TeachBookPreviewViewModel` calls `getQuestionList` for its own list. I also considered making `check` return false whenever something is partly selected. That would block homework that can be created today, and a teacher may have left a stray region selected without caring about it. A notice that does not block keeps the decision with the teacher.

For the counting I want one traversal instead of a second copy of the nested loops. The body of `getQuestionList` therefore moves into a private `collectQuestions`, which takes a test on the number of selected rects and the total number of rects. `getQuestionList` passes `selected==total`, exactly the comparison made now, so its signature and its results stay the same for the preview and for submission. The new `getPartlySelectedQuestionList` passes `selected in 1 until total`, which is true only when at least one rect is selected and at least one is not.

Questions with no rects need a moment's thought. They are kept today because 0 equals 0, and the first test preserves that. For the second test the range `1 until 0` is empty, so such a question is never reported as partly selected. A fully unselected question with two rects gives 0, which lies outside `1 until 2`, so it is not reported either. Only the middle state counts.

The same question id can also turn up more than once across the selected books and pages, possibly fully selected in one place and half selected in another. Such a question does go into the homework, so saying that it will not be included would be wrong. That is why `getPartlySelectedQuestionList` first gathers the ids from `getQuestionList` and filters them out. The count in the toast is then a number of questions really left out, not a number of half-selected occurrences.

The cost is a few extra passes over the selection during `check`: one for the partial questions, one for the picked ids inside that function, and the existing one for the emptiness test. The data is the set of pages a teacher has chosen by hand, so this is probably negligible, and I prefer it to having one function return two lists. What still has to be checked is how often the screen calls `check`, because every successful call with partly selected questions now shows the notice. That is probably right if it runs once before the homework is named or created.

Tests should pin down the two examples above, both the returned Boolean and which text is shown. They should also cover a question with no rects, which must be picked and not counted, an untouched selection, which must keep the old text, and an id that is complete on one page and partial on another, which must not be counted. Finally, `getQuestionList` should return the same ids in the same order for a mixed selection as it does today, since both the preview and submission depend on it.

@@ -3,7 +3,8 @@
  * and creates the homework. The map is keyed first by a string, which check treats as a book, and
  * then by an Int, each holding a page result. getQuestionList is the shared step: check uses it to
  * reject empty choices, submit uses it for the question ids, and TeachBookPreviewViewModel uses it
- * for its preview. submit sends request 1, and on success the server message is shown and
+ * for its preview. Questions with only some of their rects selected are left out, and check tells
+ * the teacher how many there are. submit sends request 1, and on success the server message is shown and
  * EVENT_ON_SUBMIT_SUC is sent.
  */
 package com.fenririo.app_teacher.ui.viewmodel
@@ -26,6 +27,27 @@
      * is kept as well, since 0 equals 0. Order follows the map's iteration order.
      */
     fun getQuestionList(map:Map<String,Map<Int,CloudReferenceGetPageBean>>?) : MutableList<QuestionListBean>{
+        return collectQuestions(map){ selected,total -> selected==total }
+    }
+
+    /**
+     * Questions that are left out because only some of their rects are selected; for example,
+     * [selected, unselected] is returned here, while [unselected, unselected] is not. A question
+     * that is fully selected on another page is picked anyway, so it is not returned.
+     */
+    fun getPartlySelectedQuestionList(map:Map<String,Map<Int,CloudReferenceGetPageBean>>?) : MutableList<QuestionListBean>{
+        val pickedIds = getQuestionList(map).map { it.id }.toSet()
+        return collectQuestions(map){ selected,total -> selected in 1 until total }
+                .filterNot { pickedIds.contains(it.id) }
+                .toMutableList()
+    }
+
+    /**
+     * Walks all books and pages and returns the questions that accept lets through, each id once.
+     * accept gets the number of selected rects of a question and the number of all its rects.
+     */
+    private fun collectQuestions(map:Map<String,Map<Int,CloudReferenceGetPageBean>>?
+                                 ,accept:(Int,Int)->Boolean) : MutableList<QuestionListBean>{
         val list = ArrayList<QuestionListBean>()
         map?.forEach{
             val value = it.value
@@ -42,7 +64,7 @@
                             list1.add(it)
                         }
                     }
-                    if (list1.size==it.questionRectArray.size){
+                    if (accept(list1.size,it.questionRectArray.size)){
                         slist.add(it)
                     }
                 }
@@ -60,17 +82,32 @@
         return list1.toMutableList()
     }
 
+    /**
+     * Returns whether a homework can be created from the selection. Partly selected questions do
+     * not block it as long as at least one question is picked; the teacher only gets a notice that
+     * they are left out.
+     */
     fun check(map:Map<String,Map<Int,CloudReferenceGetPageBean>>?):Boolean{
         // An empty map shows the warning to choose at least one book.
         if (map==null || map?.keys?.size==0){
             ToastUtil.warning("请至少选择一本教辅")
             return false
         }
-        // Books that contain no fully selected question show the warning to choose at least one
+        val partlyCount = getPartlySelectedQuestionList(map).size
+        // Books that contain no fully selected question are rejected. The warning asks to complete
+        // the partly selected questions if there are any, and otherwise to choose at least one
         // question.
         if (getQuestionList(map).size==0){
-            ToastUtil.warning("请至少选择一个题目")
+            if (partlyCount>0){
+                ToastUtil.warning("有${partlyCount}个题目只选中了部分区域，请选中题目的全部区域")
+            }else{
+                ToastUtil.warning("请至少选择一个题目")
+            }
             return false
+        }
+        // The homework can be created, but without the partly selected questions.
+        if (partlyCount>0){
+            ToastUtil.warning("有${partlyCount}个题目只选中了部分区域，不会加入作业")
         }
         return true
     }
